When the user picks one TV and then another before the first has answered, both connection attempts stay live. A late answer from the first can still bring up the connection error or the pairing step, or save the first TV's IP address and carry the user on as connected to a TV they had moved on from. We want only the most recently started attempt to affect the screen, the saved address and the published remote. Outcomes of earlier attempts should be dropped silently. A single attempt with nothing started after it must behave exactly as it does today.

Each connection attempt is one TvConnectTask with its own TvConnectionListener, and neither knows whether another attempt has begun since. The catch block posts ConnectErrorRunnable, onError posts DelayedRunnables, onSecretRequested posts PostedWork for its device, and onConnected writes the IP, publishes the remote and posts ConnectedRunnable. All of that happens unconditionally. So the order in which TVs answer decides what the user ends up with, not the order in which the user chose them.

Take device A picked first and device B picked second, with B answering before A. Today B's onConnected stores B's address under KEY_TV_ANDORID_CODE, then A's onConnected overwrites it with A's address and posts ConnectedRunnable again. With the attempts numbered, A holds 1 and B holds 2, so the latest is 2. B passes the check and is saved; A compares 1 with 2 and returns before it touches the preferences or AdManager.androidTvRemote. If A reports an error instead, today DelayedRunnables runs while B is in progress or already connected. Afterwards the posted wrapper finds 1 is not 2 and runs nothing.

I want the number taken when the task is constructed, not when doInBackground starts. RemoteConnectCallback creates the task and executes it in one expression, so construction follows the user's choice closely, while the start of background work depends on how BackgroundTask schedules it. Numbering inside doInBackground could give the older choice the higher number if two workers start out of order. It also leaves a window in which the user has chosen B but A still counts as the latest.

Comparing devices or IP addresses instead of numbers is tempting because the listener already holds the device. It breaks down when the same TV is picked twice, since both attempts would look current and the first one's error would still interrupt the second. The device is also nullable, so two attempts without a device could not be told apart. A counter avoids both problems, and an AtomicInteger suits it because it is read from background threads and from whatever thread delivers the listener callbacks.

For the UI work, checking before posting is not enough. The runnable may sit in the UI queue while the user picks another TV, and it would then run on behalf of an attempt that is no longer current. So the check belongs inside the posted runnable, immediately before the real work. All four pieces of UI work go through one helper, which keeps the rule in one place. The helper takes a Runnable; the objects handed to Util.runOnUI today are probably all Runnables, and compiling will settle that.

onConnected needs its own check as well, because the saved IP and the published remote are written directly in the callback and not on the UI thread. It goes ahead of the first write, so a superseded attempt changes neither. A small gap remains if a new attempt starts between that check and the commit. I accept it: the newer attempt overwrites both values when it connects, and closing the gap would mean holding a lock around a synchronous disk write that task construction would have to wait for, probably on the UI thread.

There is also the task that has not begun its work when a newer one is created. Calling connect for it would only open a connection whose every outcome is ignored, and it could disturb the newer attempt if both go through the same remote. Returning early there is right, and the result stays -1, so whatever reads the result gets the same value as before. The comment about that result has to mention the skipped case too.

TvConnectionListener is a public nested class with a one-argument constructor, so that form has to keep working from both Kotlin and Java. The attempt number becomes a second parameter that defaults to the latest attempt at the moment the listener is made, with JvmOverloads preserving the short constructor. The task itself passes its own number explicitly, because by then the latest may already belong to someone else. I am not trying to cancel an older connect that is already running; whether the remote copes with a second connect on top of it is a separate question that still has to be checked.

A test should create two tasks, drive a listener for each, and confirm that onError, onSecretRequested and onConnected on the older one run no UI work and leave the saved IP alone, while the same calls on the newer one take full effect. One case deserves particular care: post an error for the first attempt, create the second before the UI queue runs, and confirm the error never appears. A lone attempt should still go through every path, including the error posted when connect throws.

@@ -4,10 +4,14 @@
  * connect runs ConnectErrorRunnable, onError runs DelayedRunnables, and a secret request runs
  * PostedWork for the device, each on the UI thread. On connect, the IP is saved and the remote is
  * published to AdManager.androidTvRemote, which AndroidRemoteActivity checks before it sends keys.
+ *
+ * Only the attempt started last may do any of this. Creating a task supersedes the earlier ones, so
+ * a late answer from a device the user has moved on from runs no UI work and saves no IP.
  */
 package com.control.smartremote.androidtv.remote.activities
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import app.ads.AdManager
 import app.ui.PostedWork
 import com.androidremotesdk.AndroidTvListener
@@ -21,28 +25,56 @@
 
 class TvConnectTask(val device: ConnectableDevice?) : BackgroundTask<Any, Any>() {
 
+    companion object {
+        // Number of the attempt started last. Every task takes the next one when it is created.
+        private val latestAttempt = AtomicInteger()
+
+        private fun isLatest(attempt: Int): Boolean = attempt == latestAttempt.get()
+
+        // Checks on the UI thread, just before the work runs, because a newer attempt may start
+        // while the work is still queued there.
+        private fun runOnUiIfLatest(attempt: Int, work: Runnable) {
+            Util.runOnUI(Runnable {
+                if (isLatest(attempt)) {
+                    work.run()
+                }
+            })
+        }
+    }
+
+    private val attempt = latestAttempt.incrementAndGet()
+
     override fun doInBackground(vararg params: Any?): Any {
         Log.e("AndroidDeviceActivity", "doInBackground: "+device?.getIpAddress() )
+        // A newer attempt was started before this one got to run, so there is nothing left to do.
+        if (!isLatest(attempt)) {
+            return -1
+        }
         try {
             (AndroidDeviceActivity.currentContext as AndroidDeviceActivity).androidRemoteTv.connect(
-                device?.getIpAddress(), TvConnectionListener(device))
+                device?.getIpAddress(), TvConnectionListener(device, attempt))
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Util.runOnUI(ConnectErrorRunnable.INSTANCE)
+            runOnUiIfLatest(attempt, ConnectErrorRunnable.INSTANCE)
         }
-        // The result is always -1, whether or not connect threw.
+        // The result is always -1, whether connect returned, threw or was skipped.
         return -1
     }
 
-    class TvConnectionListener(val device: ConnectableDevice?) : AndroidTvListener {
+    // Reports on one attempt. Without an attempt number, it belongs to the one that is the latest
+    // when the listener is made.
+    class TvConnectionListener @JvmOverloads constructor(
+        val device: ConnectableDevice?,
+        private val attempt: Int = latestAttempt.get()
+    ) : AndroidTvListener {
         override fun onConnectingToRemote() {
             Log.e("AndroidDeviceActivity", "onConnectingToRemote: called" )
         }
 
         override fun onError(e: String) {
             Log.e("AndroidDeviceActivity", "onError: " + e)
-            Util.runOnUI(DelayedRunnables)
+            runOnUiIfLatest(attempt, DelayedRunnables)
         }
 
         override fun onPaired() {
@@ -51,12 +83,16 @@
 
         override fun onSecretRequested() {
             Log.e("AndroidDeviceActivity", "onSecretRequested: called")
-            Util.runOnUI(PostedWork(device))
+            runOnUiIfLatest(attempt, PostedWork(device))
         }
 
         override fun onConnected() {
             Log.e("AndroidDeviceActivity", "onConnected: called")
             println("Connected")
+            // A device that answers after the user picked another must not become the saved one.
+            if (!isLatest(attempt)) {
+                return
+            }
             // The IP is stored under KEY_TV_ANDORID_CODE and committed synchronously before the
             // remote is published.
             MyApplicationClass.getInstance()?.getPrefs()?.editor?.putString("KEY_TV_ANDORID_CODE", device?.getIpAddress())
@@ -64,7 +100,7 @@
             // Publishing happens before ConnectedRunnable is posted, so UI work started there
             // already sees the remote.
             AdManager.androidTvRemote = (AndroidDeviceActivity.currentContext as AndroidDeviceActivity).androidRemoteTv
-            Util.runOnUI(ConnectedRunnable)
+            runOnUiIfLatest(attempt, ConnectedRunnable)
         }
 
         override fun onSessionCreated() {
